The ENTIDADSTATUS group mixes fixed ACTION codes with keys and EXTERNALACTION codes that any class can overwrite at runtime. Only the ACTION codes can be used as switch labels. The holder class can also be instantiated, although an instance carries nothing. The status keys and codes should behave as true constants, and the class should not be instantiable. The text of every value stays the same.

The class exists only to hold static fields, yet it declares no constructor. The compiler therefore supplies a public no-argument one, and `new DKDBConstantes()` compiles and yields an empty object. Inside the ENTIDADSTATUS group, the four ACTION codes are `static final`, and their own comment calls them final "unlike most neighbours". Every other member of the group is a plain mutable static. That covers the table name, the ID, NAME, TITLE, INTERNALKEY, ACTION, NEXTSTATUS, EXTERNALACTION and ERRORSTATUS keys, the `\\|` separator and the three EXTERNALACTION codes. This split is a leftover idiom. Values that describe stored columns and coded states are written as assignable variables, so one stray assignment silently changes what every reader compares against.

The program reads these fields as constants. The status manager passes `ENTIDADSTATUS` as a table name and reads `ENTIDADSTATUS_ERRORSTATUS`. `GestorRegistros` compares against `ENTIDADSTATUS_EXTERNALACTION_HISTORICO` and reads `ENTIDADSTATUS_ID`. `DekaForm` calls `.equals` on the EDITABLE and NOEDITABLE codes, and the browser filter switches on the value found under `ENTIDADSTATUS_ACTION`. None of these uses needs to assign, and nothing in this group looks like runtime configuration the way `DEMO` does. I make the whole group `static final` with unchanged literals. I also make the class `final` and give it a private empty constructor.

I am deliberately not sweeping every non-final field in the file. Some of them, `DEMO` above all, may well be reassigned elsewhere, and adding `final` there could break compiling code. The ENTIDADSTATUS group is the one where the file itself already points the way: part of the group is final and its comment calls out the inconsistency. Wrapping the codes in an enum would be cleaner still, but it would change the field types. Callers that call `.equals` on them or pass them to map lookups would then still compile but stop matching. I keep the fields as Strings.

For a concrete case, take `DKDBConstantes.ENTIDADSTATUS_EXTERNALACTION_HISTORICO = "9";`. Today it compiles, and afterwards every `equals` check against it looks for "9" instead of "2". With the new lines it is a compile error. Likewise, `case DKDBConstantes.ENTIDADSTATUS_EXTERNALACTION_NOEDITABLE:` in a switch on a String is rejected today because it is not a constant expression. With the new lines it is accepted and matches "1". `new DKDBConstantes()` stops compiling. Probably nothing extends the class either, since the private constructor rules that out as well.

Being compile-time constants, the group's values get copied into reading classes, the same caveat the CREDENCIALES comment already states. A later change to one of these literals needs a rebuild of its readers, which is normal for a single module. The ACTION comment becomes false once its neighbours are final too, so I reword it. I also note on the EXTERNALACTION codes that they can now serve as case labels. A test should pin the values "0", "1", "2" for EXTERNALACTION and "\\|" for the separator, check that "1|2" still splits into "1" and "2", and check that reflection reports the group's fields as final.

@@ -10,10 +10,14 @@
 package ar.com.branonix.core.db.sync;
 
 /**
- * Every member is static and no constructor is declared, so an instance would carry nothing;
- * fields are read through the class name.
+ * Every member is static, so the class is final and its only constructor is private: it can be
+ * neither instantiated nor extended, and fields are read through the class name.
  */
-public class DKDBConstantes {
+public final class DKDBConstantes {
+
+	//solo miembros estaticos, no se instancia
+	private DKDBConstantes() {
+	}
 
 	//internal para preferencias
 	public static final String APP_NAME = "DkcoreAA";
@@ -96,35 +100,36 @@
 
 
 	//ENTIDADSTATUS
-	public static String ENTIDADSTATUS = "ENTIDADSTATUS";
-	public static String ENTIDADSTATUS_ID = "ID";
-	public static String ENTIDADSTATUS_NAME = "NAME";
-	public static String ENTIDADSTATUS_TITLE = "TITLE";
-	public static String ENTIDADSTATUS_INTERNALKEY = "INTERNALKEY";
-	public static String ENTIDADSTATUS_ACTION = "ACTION";
-	/**
-	 * The four ACTION codes "0" to "3" are final, unlike most neighbours, so they are compile-time
-	 * constants usable as switch case labels.
+	public static final String ENTIDADSTATUS = "ENTIDADSTATUS";
+	public static final String ENTIDADSTATUS_ID = "ID";
+	public static final String ENTIDADSTATUS_NAME = "NAME";
+	public static final String ENTIDADSTATUS_TITLE = "TITLE";
+	public static final String ENTIDADSTATUS_INTERNALKEY = "INTERNALKEY";
+	public static final String ENTIDADSTATUS_ACTION = "ACTION";
+	/**
+	 * The four ACTION codes "0" to "3", like every key and code of this group, are final
+	 * compile-time constants usable as switch case labels.
 	 */
 	public static final String ENTIDADSTATUS_ACTION_S2D = "0";//server to device
 	public static final String ENTIDADSTATUS_ACTION_D2S = "1";//device to server
 	public static final String ENTIDADSTATUS_ACTION_NADA = "2";
 	public static final String ENTIDADSTATUS_ACTION_AMBOS = "3";
-	public static String ENTIDADSTATUS_NEXTSTATUS= "NEXTSTATUS";
+	public static final String ENTIDADSTATUS_NEXTSTATUS= "NEXTSTATUS";
 	/**
 	 * Holds a backslash followed by a pipe, the regex escape for a literal '|'. With String.split,
 	 * "1|2" yields "1" and "2"; an unescaped "|" would match the empty string and split between
 	 * every character. Used as a plain substring it would look for the backslash too.
 	 */
-	public static String ENTIDADSTATUS_NEXTSTATUS_separador="\\|";
-	public static String ENTIDADSTATUS_EXTERNALACTION ="EXTERNALACTION";
-	/**
-	 * The three EXTERNALACTION codes run "0" editable, "1" not editable, "2" historic.
-	 */
-	public static String ENTIDADSTATUS_EXTERNALACTION_EDITABLE ="0";//S2DEDITABLE
-	public static String ENTIDADSTATUS_EXTERNALACTION_NOEDITABLE ="1";//NOEDITABLE
-	public static String ENTIDADSTATUS_EXTERNALACTION_HISTORICO ="2";//HISTORICO
-	public static String ENTIDADSTATUS_ERRORSTATUS = "ERRORSTATUS";
+	public static final String ENTIDADSTATUS_NEXTSTATUS_separador="\\|";
+	public static final String ENTIDADSTATUS_EXTERNALACTION ="EXTERNALACTION";
+	/**
+	 * The three EXTERNALACTION codes run "0" editable, "1" not editable, "2" historic; being final
+	 * they can also serve as switch case labels.
+	 */
+	public static final String ENTIDADSTATUS_EXTERNALACTION_EDITABLE ="0";//S2DEDITABLE
+	public static final String ENTIDADSTATUS_EXTERNALACTION_NOEDITABLE ="1";//NOEDITABLE
+	public static final String ENTIDADSTATUS_EXTERNALACTION_HISTORICO ="2";//HISTORICO
+	public static final String ENTIDADSTATUS_ERRORSTATUS = "ERRORSTATUS";
 
 	//ERRORSERVER
 	public static String ERRORSERVER ="ERRORSERVER";
